The combo box option lists (regions, countries, sources, methods and so on) can only come from the file bundled inside the application. When a site needs a new country or method, someone has to edit the resource and rebuild. It should be possible to point the application at an option file on disk, passed as a system property, that is used instead of the bundled one. If that file is missing or unreadable, the bundled lists should still load. There should also be a way to find out which source the lists were actually loaded from.

Today the constructor opens `menuFile`, which is fixed as "/files/ComboOptions.txt", through `this.getClass().getResourceAsStream`. It reads the stream line by line and collects non-empty lines into `store`. Each blank line closes a group, which is copied into `comboOptions[pos]`. Nothing else can supply the text. Every option a user sees in the region, country, urban, family, source and method combos is therefore fixed at build time. This is a real limit for a tool whose lists describe places and methods that change over time.

The smallest useful step is a single override. A system property can name a file on disk, and when that file exists and can be read, it is parsed instead of the resource. A system property suits this code better than a new constructor argument. Callers only ever write `new MenuItems()` followed by the static getters, so no call site has to change, and the property can be given on the command line or in a launcher script. A setter on the class would run into the static `comboOptions` table and the early return on `comboOptions[0] != null`. Whoever constructs first decides what gets loaded, so a setter called later would quietly do nothing. A property read at first construction makes that ordering plain.

I name the property in a public constant, `MENU_FILE_PROPERTY`, so the documentation and any launcher code can refer to it. Its value is "afndtools.menuFile". Users must spell it out, so the name is part of the feature.

Choosing the source goes into a small static helper. It returns the override `File`, or null when the bundled resource should be used. It treats an unset or blank property as "no override", and it trims the value so stray spaces from a script do not matter. It accepts the file only if `isFile()` and `canRead()` both hold. If the property is set but the file fails those checks, it writes a one-line warning to `System.err` and returns null. Without that line, someone who mistypes the path would see the stock lists and have no idea the override was ignored. `System.err` fits the file's existing style, since the catch block already uses `e.printStackTrace()`.

In the constructor, the stream comes from `new FileInputStream(override)` when the helper returns a file, and from the existing `getResourceAsStream(menuFile)` otherwise. The parse loop is untouched. An override file is read with exactly the same rules: groups split by blank lines, and the Nth group fills slot N. That includes the existing quirk that a group only lands in `comboOptions` when a blank line follows it. An override file without a trailing blank line loses its last group, just as the bundled file would. I document that the override must follow the same layout, rather than change the parser. Changing it would alter how the bundled file is read, and that is not what this change is for.

For the "which source" question, I add a static `loadedFrom` field and a getter, `getMenuSource()`. The constructor sets the field only after `br.close()` has run, so it is assigned only when the whole read finished without an exception. It holds the override's absolute path, or `menuFile` for the bundled resource. It stays null until a successful load, which matches the other getters returning null before construction. If the bundled resource cannot be found, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws. The catch block prints that exception as it does today, and `getMenuSource()` stays null rather than naming a source that was never read.

One edge case survives. An exception part-way through reading leaves some early slots filled and `comboOptions[0]` non-null, so later constructions skip the load, while `getMenuSource()` reports null. That behaviour already exists apart from the new getter. A null source in that situation is arguably the honest answer, because the load did not complete.

Because of the early return on `comboOptions[0] != null`, the property is consulted only on the first construction in a JVM. Setting it afterwards has no effect. I update the comment above that check to say so, because it currently speaks only of skipping the file again.

Two examples. With no property set, the first `new MenuItems()` reads "/files/ComboOptions.txt" exactly as now. `getRegion()` returns the same array as before, and `getMenuSource()` returns "/files/ComboOptions.txt". Now suppose the JVM is started with the property set to " /opt/afnd/options.txt " and that file exists. The helper trims the value and finds a readable file. The lists come from that file, so `getCountry()` returns whatever its third group holds. `getMenuSource()` returns "/opt/afnd/options.txt", the absolute path. If the same property instead names a path that does not exist, one warning line is printed, the bundled lists are loaded, and `getMenuSource()` reports the bundled name.

`getDate()` relies on `comboOptions[5]`, using its heading and `dates[1]` as a year. An override file whose sixth group does not start with a heading followed by a year would make `Integer.parseInt` throw. I keep that contract as it is and mention the required layout in the constant's documentation. Adding defensive parsing here would be a separate change.

The new imports are `java.io.File` and `java.io.FileInputStream`. `FileInputStream`'s checked exception is already covered by the constructor's `catch (Exception e)`. The class header comment also needs updating, since it says the lists come from a bundled resource and that is no longer always true.

A test should construct `MenuItems` in a fresh class loader, or reset the static `comboOptions`, with the property pointing at a temporary file of a few short groups, each ended by a blank line. It should check that `getRegion()` returns the second group and that `getMenuSource()` equals the file's absolute path. A second case should name a missing path and check that the bundled values appear. A third should leave the property unset and check that `getMenuSource()` equals `menuFile`.

@@ -1,12 +1,16 @@
 /*
- * Loads the option lists for combo boxes once from a bundled resource into the static comboOptions
- * table. The lists are then read through static getters by fixed index. Groups in the file are
- * separated by blank lines, and the Nth group fills slot N. The getters return null until a
- * MenuItems has been constructed, and they hand out the shared arrays themselves.
+ * Loads the option lists for combo boxes once into the static comboOptions table. The lists come
+ * from a bundled resource, unless the system property named by MENU_FILE_PROPERTY points at a
+ * readable file on disk, in which case that file is read instead. The lists are then read through
+ * static getters by fixed index. Groups in the file are separated by blank lines, and the Nth
+ * group fills slot N. The getters return null until a MenuItems has been constructed, and they
+ * hand out the shared arrays themselves.
  */
 package uk.ac.pelvovel.iib.afndtools;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,15 +26,28 @@
 
 	static String menuFile = "/files/ComboOptions.txt";
 
+	/**
+	 * System property that may name a file on disk holding the option lists. When it is set and
+	 * the file can be read, that file replaces the bundled resource, so a site can adjust the
+	 * lists without rebuilding. The file must follow the same layout as the bundled one, with
+	 * every group, including the last, ended by a blank line.
+	 */
+	public static final String MENU_FILE_PROPERTY = "afndtools.menuFile";
+
+	/** Where the option lists were read from, or null until a read has completed. */
+	static String loadedFrom = null;
+
 	public MenuItems() {
 
 		// The table is static, so once group 0 is filled, any later instance skips reading the
-		// file again.
+		// file again. MENU_FILE_PROPERTY is therefore only consulted by the first instance.
 		if (comboOptions[0] != null)
 			return;
 
 		try {
-			InputStream inputStream = this.getClass().getResourceAsStream(menuFile);
+			File override = menuOverride();
+			InputStream inputStream = override != null ? new FileInputStream(override)
+					: this.getClass().getResourceAsStream(menuFile);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 			List<String> store = new ArrayList<String>();
@@ -56,10 +73,37 @@
 				}
 			} while (line != null);
 			br.close();
+			loadedFrom = override != null ? override.getAbsolutePath() : menuFile;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file named by the MENU_FILE_PROPERTY system property if it exists and can be
+	 * read, or null if the property is unset or blank or the file is unusable, in which case the
+	 * bundled resource is used.
+	 */
+	private static File menuOverride() {
+		String name = System.getProperty(MENU_FILE_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		File file = new File(name.trim());
+		if (file.isFile() && file.canRead())
+			return file;
+		System.err.println("Menu file " + file.getAbsolutePath()
+				+ " cannot be read, using bundled option lists instead");
+		return null;
+	}
+
+	/**
+	 * Returns where the option lists were read from: the absolute path of the file named by the
+	 * MENU_FILE_PROPERTY system property, or the bundled resource name. Returns null until a
+	 * MenuItems has been constructed and has read its options completely.
+	 */
+	public static String getMenuSource() {
+		return loadedFrom;
 	}
 
 	static String[] HLAOnly = { "HLA" };
